The grid-building code in DelegatedFocusGroup is harder to read than it needs to be. setGroup handles null cells, delegator creation and map registration inline in a nested loop with a skip. setTransposeGroup builds each row through a temporary variable and a separate null-then-assign step. The default child hooks also carry null checks that guard nothing. I'd like this logic tidied so the per-cell rule is stated once and the transpose reads plainly. Behaviour must stay exactly as it is for subclasses and callers, including which delegator wins for a repeated view.

The class turns a grid of views into a grid of focusables. setGroup walks each row and allocates a Focusable row of the same length. For each cell it skips nulls with a continue. Otherwise it asks createFocusable for a Delegator, stores it in the row and puts it in viewMap under the view. setTransposeGroup first finds the longest row, starting the search from -1. It then builds a transposed View grid row by row, using a local row array, a local View v initialised to null, and an if that copies g[j][i] only when row j is long enough. Finally it hands the result to setGroup.

None of this is wrong, but the per-cell rule is tangled into the loop in setGroup. That rule is: a null view gives a null cell, and otherwise a new delegator is created and registered. Because the continue skips the rest of the body, the reader has to work out that the cell stays null from the default array contents. The transpose repeats the same pattern of allocate a row, keep a local alias, and fill it in with more scaffolding than the operation needs. The default onChildFocusLost and onChildFocusEnter each test v for null and then return, and there is nothing after the test either way. So the check is dead code that suggests some protection that does not exist.

I want the per-cell rule in one small private method, delegate(View). It returns null for a null view. Otherwise it calls createFocusable, records the result in viewMap and returns it. setGroup then becomes a plain double loop that assigns focusables[i][j] = delegate(g[i][j]) into a row allocated with g[i].length. The order of work for a non-null view is unchanged: createFocusable is called first and the map put follows. A view listed twice still gets two delegators, one per cell, and the later put still replaces the earlier entry. I move the remark about duplicates into the helper's comment, since that is now where it happens.

I keep the helper private. Subclasses already have createFocusable as their customisation point, and getFocusable as their lookup. Exposing the registration step would invite overriding something whose contract is tied to the map's lifetime inside setGroup. That map is still cleared at the start of setGroup, so the existing field comment about canFocus flags being lost on every rebuild stays true.

For the transpose I allocate the whole grid at once with new View[maxColumn][g.length]. Java fills every slot with null, so the inner loop only needs tg[i][j] = i < g[j].length ? g[j][i] : null. The condition is the old g[j].length > i read the other way round, so short rows still produce nulls in the same positions. I keep maxColumn starting at -1 on purpose. With an empty outer array the allocation still fails with a negative size, just as the existing comment says. Changing that would be a behaviour change, and this work is only meant to simplify.

The result still goes through setGroup(View[][]) rather than building focusables directly. A subclass may rely on every grid passing through that method. Doing so also keeps the single place that clears and fills viewMap.

I considered merging the transpose and the delegator creation into one pass that builds a transposed Focusable grid directly. It would save an intermediate array. But it would duplicate the viewMap bookkeeping in a second method and bypass setGroup(View[][]), which is the opposite of what I am after. A generic transpose helper over Object arrays is also possible. It would need casts or generics on arrays for a single caller, which is not a simplification.

The hook bodies become empty. Subclasses override onChildFocusEnter, onChildFocusLost and onChildFocusClicked, and some of them call super. Those super calls did nothing before and do nothing now. Null views never reach these hooks through a Delegator anyway, since delegate never wraps a null. onChildFocusChange already returns false without a check, and I leave it as it is.

As an example, take {{a, null}} passed to setGroup. Today row 0 has length 2. Cell 0 gets a delegator for a, and cell 1 is skipped and stays null. viewMap holds only a. With the helper, cell 0 is delegate(a), which creates and registers, and cell 1 is delegate(null), which is null. The grid and the map are the same. For setTransposeGroup with {{a, b, c}, {d}}, maxColumn is 3. Today the grid becomes {{a, d}, {b, null}, {c, null}}. In the new loop, for i = 1 and j = 1, the test 1 < 1 fails and the cell is null. For i = 0 and j = 1, 0 < 1 holds and gives d. So the output is the same {{a, d}, {b, null}, {c, null}}.

A test should check three things. First, a ragged grid with a null cell gives null in that cell and no map entry, so setCanFocus on a missing view is still a no-op. Second, the transpose of the example above gives exactly the nulls listed. Third, a view that appears twice ends up mapped to the delegator in the later cell, so setCanFocus affects only that one.

@@ -33,20 +33,13 @@
 	 * @param g
 	 */
 	public void setGroup(View[][] g) {
-		// Rows may differ in length. Null views leave null cells. A view listed twice gets two
-		// delegators, and only the last is kept here.
+		// Rows may differ in length. Null views leave null cells.
 		viewMap.clear();
 		Focusable[][] focusables = new Focusable[g.length][];
 		for (int i = 0; i < g.length; i++) {
-			Focusable[] row = new Focusable[g[i].length];
-			focusables[i] = row;
+			focusables[i] = new Focusable[g[i].length];
 			for (int j = 0; j < g[i].length; j++) {
-				if (g[i][j] == null) {
-					continue;
-				}
-				Delegator delegatedFocusable = createFocusable(g[i][j]);
-				row[j] = delegatedFocusable;
-				viewMap.put(g[i][j], delegatedFocusable);
+				focusables[i][j] = delegate(g[i][j]);
 			}
 		}
 		setGroup(focusables);
@@ -63,16 +56,10 @@
 		for (View[] row : g) {
 			maxColumn = Math.max(maxColumn, row.length);
 		}
-		View[][] tg = new View[maxColumn][];
+		View[][] tg = new View[maxColumn][g.length];
 		for (int i = 0; i < maxColumn; i++) {
-			View[] row = new View[g.length];
-			tg[i] = row;
 			for (int j = 0; j < g.length; j++) {
-				View v = null;
-				if (g[j].length > i) {
-					v = g[j][i];
-				}
-				row[j] = v;
+				tg[i][j] = i < g[j].length ? g[j][i] : null;
 			}
 		}
 		setGroup(tg);
@@ -92,6 +79,19 @@
 	}
 
 	/**
+	 * Creates the delegator for one cell and records it for the view. A null view stays an
+	 * empty cell. A view listed twice gets two delegators, and only the last is kept.
+	 */
+	private Delegator delegate(View view) {
+		if (view == null) {
+			return null;
+		}
+		Delegator delegatedFocusable = createFocusable(view);
+		viewMap.put(view, delegatedFocusable);
+		return delegatedFocusable;
+	}
+
+	/**
 	 * Views not in the group are ignored.
 	 */
 	public void setCanFocus(View v, boolean can) {
@@ -103,9 +103,6 @@
 	}
 
 	protected void onChildFocusLost(View v, Dir d) {
-		if (v == null) {
-			return;
-		}
 	}
 
 	protected boolean onChildFocusChange(View v, Dir d) {
@@ -113,9 +110,6 @@
 	}
 
 	protected void onChildFocusEnter(View v, Dir d) {
-		if (v == null) {
-			return;
-		}
 	}
 
 	protected void onChildFocusClicked(View v) {
